The create-favorites guide on the mine page only goes away when the user dismisses it. Until then the screen stays dimmed, HomeActivity's bottom group is not re-enabled, and the team guide that follows does not start. We want whoever starts this guide to be able to give it a time limit, after which it closes by itself with the same follow-up as a manual dismissal. Time running out while the page is in the background must not use up the tip unseen. Without a limit, the guide must behave exactly as it does today.

Everything that follows this guide hangs on `onDismiss`. That is where `setBottomRgAble(true)` is called, and the header comment says the flag is written and the team guide started at the same point. `onShown` is empty, and the result of `createGuide()` is used only for the chained `show` call. So once the guide is up, nothing in this class can close it, and a user who does not realise that the overlay wants a tap stays in front of a dimmed page.

The time limit belongs in the constructor as a trailing parameter, `autoDismissMillis`, with a default of `0L`. `HomeMineFragment` constructs this class, and its existing call keeps compiling because the new parameter is optional. I treat zero or any negative value as "no limit", so a caller that passes nothing schedules no timer and gets the present behaviour. I do not pick a non-zero default, because how long the tip needs to stay readable is a decision for the caller.

When the time is up, I want to go through `dismiss()` on the guide itself instead of repeating the follow-up work in a timer. The library should then report the dismissal through the same `onDismiss` listener, so the bottom group, the flag and the team guide are handled once and in the existing order. A second copy of those steps could drift from the first, and it would also leave the overlay on screen. This requires holding the `Guide` in a local variable, assigned before `show` is called, so that the reference is already set when the listener or the timer runs.

The countdown starts in `onShown`, not at the top of `run`, because the limit is about how long the user can see the tip. I post it on the target icon with `postDelayed`, which keeps the work on the main thread and needs no separate handler. For that I pull the `mTvIconAdd` lookup into a local `target`, which the builder also uses. `onDismiss` begins with `removeCallbacks`, so an early tap cancels the pending timer and it cannot fire during the team guide.

Two states need care when the timer fires. If the icon is no longer attached to a window, the page's view has been torn down. `onDismiss` casts `fragment.activity` to `HomeActivity`, and that cast would fail on a null activity, so in this state the timer simply stops. If the view is attached but the fragment is not resumed, for example because the user has switched to another app, closing the guide would record it as seen although nobody was looking. In that case the timer posts itself again for another full interval.

That retry has a cost: the check repeats while the page is in the background, and the guide may close soon after the user returns if an interval is about to end. I accept this because the check is tiny. The alternative is tracking pause and resume, which would need lifecycle handling that a one-shot `Runnable` like this does not otherwise want.

Take a limit of 5000 and a user who never taps. With the present lines there is no way to express that limit, and the guide is still open after a minute. With the new lines, the timer fires about five seconds after `onShown`, finds the icon attached and the fragment resumed, and dismisses the guide. If the user taps after two seconds instead, `onDismiss` removes the callback and nothing happens at the five-second mark. With the default of 0, `onShown` posts nothing.

A test should pin down that the default leaves the guide open, and that a positive limit leads to exactly one `onDismiss`, with or without an early tap. It should also cover the limit expiring while the fragment is paused, where the guide must stay open until a later check finds the fragment resumed. The header comment needs a few sentences on the limit too, since it is the place that describes how the guide ends.

@@ -4,7 +4,9 @@
  * requireView, it must run only after the fragment's view exists. When the guide is dismissed, it
  * re-enables HomeActivity's bottom group and writes true through the supplied SpUserInfoUtils
  * delegate for the given property. It then starts the fragment's team guide, so the two guides run
- * one after the other.
+ * one after the other. By default the guide waits for the user to dismiss it. With a positive
+ * autoDismissMillis it also closes by itself after that time, with the same follow-up, but never
+ * while the fragment is not resumed.
  */
 package com.elnedex.elnedex.mvp.home.view.fragment
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.binioter.guideview.Component
+import com.binioter.guideview.Guide
 import com.binioter.guideview.GuideBuilder
 import com.binioter.guideview.MaskView
 import com.elnedex.elnedex.R
@@ -27,16 +30,40 @@
 internal class MineCreateGuideRunnable(
     private val fragment: HomeMineFragment,
     private val utils: SpUserInfoUtils<Boolean>,
-    private val property: KProperty<*>
+    private val property: KProperty<*>,
+    // How long the guide may stay open without a tap, in milliseconds. Zero or less keeps it open
+    // until the user dismisses it.
+    private val autoDismissMillis: Long = 0L
 ) : Runnable {
     override fun run() {
 
+        val target = fragment.requireView().findViewById<IconFontTextView>(R.id.mTvIconAdd)
+        var guide: Guide? = null
+        val autoDismiss = object : Runnable {
+            override fun run() {
+                // The page's view is gone, so the follow-up in onDismiss has nothing to work on.
+                if (!target.isAttachedToWindow) return
+                if (fragment.isResumed) {
+                    guide?.dismiss()
+                } else {
+                    // Nobody is looking at the tip, so give it another full interval instead of
+                    // recording it as seen.
+                    target.postDelayed(this, autoDismissMillis)
+                }
+            }
+        }
+
         val builder = GuideBuilder()
-        builder.setTargetView(fragment.requireView().findViewById<IconFontTextView>(R.id.mTvIconAdd))
+        builder.setTargetView(target)
             .setAlpha(127)
             .setOnVisibilityChangedListener(object : GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {}
+                override fun onShown() {
+                    if (autoDismissMillis > 0L) {
+                        target.postDelayed(autoDismiss, autoDismissMillis)
+                    }
+                }
                 override fun onDismiss() {
+                    target.removeCallbacks(autoDismiss)
                     (fragment.activity as HomeActivity).setBottomRgAble(true)
                     // Writing the flag before showTeamGuide means this guide is already recorded
                     // when the next guide begins.
@@ -87,7 +114,9 @@
                 return t
             }
         })
-        builder.createGuide()
-            .show(fragment.activity)
+        // Keep the guide before showing it, so that autoDismiss can always reach it.
+        val created = builder.createGuide()
+        guide = created
+        created.show(fragment.activity)
     }
 }
